The account test only checks the device-code login up to the moment the TV reaches the main screen. It never checks that the TV then stops asking the service whether the code was used. A TV that kept polling every 5 seconds after logging in would load the service for nothing, and no test would catch it. Add a case that logs in with a device code and then makes sure no further polls arrive. Both cases should get and check the device code, its page and its QR code the same way.

The only test, deviceCodeFromTheServiceShowsWithItsQrAndLogsInOnceUsed, presses the device-code button. It waits up to 5 seconds for the code text, checks that the code is six digits, reads the phone address out of the "Open … on your phone" text and checks that the QR image has a drawable. Then it drives the phone form with a wrong password and then the right one. It uses polls(), which counts the recorded requests to "/sb/login/device", to prove the TV keeps asking while the code is unused. It ends the moment app.current becomes a MainActivity. Nothing checks what the TV does with the service after that. A login screen that left its poll loop running, for example a handler that is never cancelled when the activity finishes, would pass this test while asking the service every 5 seconds indefinitely.

The new case starts its own app, gets a device code and uses it on the phone with the right password, then waits for MainActivity. It then takes a poll count and runs the app for 12 seconds, expecting no new request. I reuse the same 12-second window the existing test uses to prove polling happens. If polling runs every 5 seconds, that window covers at least two would-be polls, so a leftover loop cannot slip between them. The check is assertFalse on app.runUntil(() -> polls() > polls, 12), so the import gains assertFalse. Afterwards the app must still be on the main screen.

Both tests need the same first step: press the button, wait for the code, check its format, find the page in the texts and check the QR image. Copying those seven lines into a second test would make the two copies drift apart, so I move them into a private helper. The helper returns the code and the page address as a two-element String array. I considered a record, but the file may not be built for a Java level that has them. A plain array keeps the helper within what the file already uses. Every assertion stays in the helper, so the first test checks exactly what it checked before. app.shot("device-code") stays in the first test only, called right after the helper, so the second test does not overwrite the screenshot. The first test's later calls that used page.group(1) now use the returned page string. The comment about the phone's steps still holds unchanged.

For example, if the service hands out the code "123456" and the TV shows "Open http://…/link on your phone", the helper returns {"123456", "http://…/link"}. The first test posts "code=123456&email=ben%40cotel.test&password=wrong" to that address, exactly as before. In the new test, suppose polls() reads 4 right after MainActivity appears. A correct TV still reads 4 twelve seconds later, runUntil returns false and the assertion holds. A TV that keeps polling reads 5 or 6 within that window, runUntil returns true and the test fails.

One edge case is that the backend's recorded requests may collect across tests, because backend() is reached statically. Both tests only compare a count with a count taken earlier in the same run, so earlier requests do not matter. A request already in flight when MainActivity appears would be a problem, but the count is taken after the switch, and one the TV started before logging in should already be recorded by then. That still has to be checked if this case ever proves flaky.

The helper declares throws Exception, like the tests, in case runUntil or the driver calls throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,24 +23,45 @@
     @Test
     public void deviceCodeFromTheServiceShowsWithItsQrAndLogsInOnceUsed() throws Exception {
         AppDriver app = AppDriver.start("none", 3);
+        String[] device = deviceCode(app);
+        app.shot("device-code");
+        String code = device[0];
+        String page = device[1];
+
+        // on the phone: the page the TV names, then its form with the code and a wrong, then the right password;
+        // the TV asks the service again (every 5 s) and stays on the login screen until the right one
+        assertTrue(phone(page, null).contains("<form"));
+        assertTrue(phone(page, "code=" + code + "&email=ben%40cotel.test&password=wrong").contains("Wrong e-mail or password"));
+        long polls = polls();
+        assertTrue(app.runUntil(() -> polls() > polls, 12));
+        assertEquals(LoginActivity.class, app.current.getClass());
+        phone(page, "code=" + code + "&email=ben%40cotel.test&password=secret2");
+        assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 12));
+    }
+
+    @Test
+    public void theTvStopsAskingAboutItsDeviceCodeOnceLoggedIn() throws Exception {
+        AppDriver app = AppDriver.start("none", 3);
+        String[] device = deviceCode(app);
+        phone(device[1], "code=" + device[0] + "&email=ben%40cotel.test&password=secret2");
+        assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 12));
+
+        // two poll intervals go by without the TV asking the service again
+        long polls = polls();
+        assertFalse(app.runUntil(() -> polls() > polls, 12));
+        assertTrue(app.current instanceof MainActivity);
+    }
+
+    /** Asks the service for a device code; gives the code and the page the TV says to open on the phone. */
+    private static String[] deviceCode(AppDriver app) throws Exception {
         app.press(app.view(R.id.get_device_code_button));
         assertTrue(app.runUntil(() -> ((TextView) app.view(R.id.device_code_text)).getText().length() > 0, 5));
-        app.shot("device-code");
         String code = ((TextView) app.view(R.id.device_code_text)).getText().toString();
         assertTrue(code, code.matches("\\d{6}"));
         java.util.regex.Matcher page = java.util.regex.Pattern.compile("Open (\\S+) on your phone").matcher(app.texts());
         assertTrue(app.texts(), page.find());
         assertNotNull(((ImageView) app.view(R.id.qr_code_image)).getDrawable());
-
-        // on the phone: the page the TV names, then its form with the code and a wrong, then the right password;
-        // the TV asks the service again (every 5 s) and stays on the login screen until the right one
-        assertTrue(phone(page.group(1), null).contains("<form"));
-        assertTrue(phone(page.group(1), "code=" + code + "&email=ben%40cotel.test&password=wrong").contains("Wrong e-mail or password"));
-        long polls = polls();
-        assertTrue(app.runUntil(() -> polls() > polls, 12));
-        assertEquals(LoginActivity.class, app.current.getClass());
-        phone(page.group(1), "code=" + code + "&email=ben%40cotel.test&password=secret2");
-        assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 12));
+        return new String[] {code, page.group(1)};
     }
 
     /** How often the TV asked the service whether its device code was used. */
